The admin client can only ever depend on the event logger node. That one name is wired into both the startup flow and the callback that refreshes node details. Admin tooling that also needs other nodes in the same region has no way to ask for them. It would have to build its own application.

The client should let a caller name any number of further nodes before startup. Startup should then require each of them after the local node is up, and refresh their details whenever the required list reports them. The event logger stays required by default, and a default setup keeps working exactly as it does today.

Today the application has one fixed dependency. The init method builds a ControlFlow with two blocks: an InitializeNodeTask for the local node, then a RequireNodesTask for EVENT_LOGGER. It then executes the flow with a callback that sets the init future to null. Separately, the inner node class overrides onRequiredNodesChanged. When the reported list contains EVENT_LOGGER, it starts a GetNodesTask for that one name. The string appears in both places as a literal dependency, with nothing a caller can adjust. The only knobs are setServerInfo and setLocalNodeName. The cause of the gap is that "which nodes we depend on" is not modelled at all; it is simply spelled out twice.

I want to turn that into state owned by the application: an ordered list of required node names. Its first entry is EVENT_LOGGER, added in the constructor so the default matches today. A package-level addRequiredNode appends a name unless it is already present. A getRequiredNodes accessor returns an unmodifiable view, so the client wrapper or tests can inspect the set without mutating it. I keep the list in insertion order with a plain ArrayList and a contains check, rather than a set. Order matters: the flow requires the nodes one after another, and I want the event logger to keep being required first, right after the local node is initialized.

Init then builds the flow in a loop. It adds the InitializeNodeTask block, then one RequireNodesTask block per name in the list, then executes with the same callback. I use one task per name instead of handing the whole list to a single RequireNodesTask. The only constructor form I know works is the one taking a single name. It is probably variadic or list-based as well, but that still has to be checked. Separate blocks also fail or succeed per node, just like the current single block. The chained builder style cannot express a loop, so I hold the flow in a local and reassign it from each __block call. That works whether __block returns the same instance or a fresh one. The completion callback is untouched: the init future is still set to null when the flow finishes, whatever the error. Changing that is a separate concern from which nodes are required.

The refresh callback becomes a loop over the same list. It starts a GetNodesTask for every required name that appears in nodeNames. Reading the outer field from the inner LocalNode subclass is fine, since it is a non-static inner class, just as it already reads mLocalNodeName in its constructor.

The main edge case is mutation after startup. Once init has started the flow, adding a name could not take effect: it would never be required. Worse, onRequiredNodesChanged probably runs on a node-client thread and would iterate the list while another thread appends to it. So I set a started flag at the very top of init. After that, addRequiredNode throws IllegalStateException with a message saying required nodes cannot change after init. Setting the flag before super.init means the list is frozen before any background work can begin. This also means the list is never written after init, so the callback thread only ever reads a list that stopped changing before the flow was started.

Duplicates are the other case. Adding EVENT_LOGGER again, or any name twice, is a no-op. Otherwise the flow would require the node twice and the callback would fetch its details twice per change. Names are not trimmed or validated; they are passed to RequireNodesTask as given, the same way the constant is today.

Take a concrete case. Under the current lines, a reported nodeNames of "neex-spot-eventlogger" and "neex-spot-matcher" triggers exactly one GetNodesTask, for the event logger. The flow has two blocks. Now suppose the caller first calls addRequiredNode("neex-spot-matcher"). The flow has three blocks: initialize, require neex-spot-eventlogger, require neex-spot-matcher. The same report then triggers two GetNodesTask executions, in that order. Without any addRequiredNode call, the new code produces the same two blocks and the same single fetch as before.

Callers need nothing new unless they want extra nodes. The client wrapper constructs the application with the no-argument constructor, calls setServerInfo, setLocalNodeName and init, and reads event logger info from getMainNode(). All of those keep their signatures and behaviour. Exposing extra nodes through the client wrapper is a natural follow-up. It belongs in that class rather than here, and it can look up node info by name the same way it already does for the event logger.

What a test should pin down follows from the above. A fresh instance reports a required list holding only the event logger. Adding a new name appends it after the event logger. Adding an existing name leaves the list unchanged. The returned list rejects modification. Calling addRequiredNode after init throws. A test double for the node callback can also check that a report containing one of two extra names fetches only the event logger and that name.

The edits, then: new imports for ArrayList and Collections; the list and flag fields with the add method beside the other setter; the constructor seeding the list; the accessor beside getMainNode; the loop-built flow in init with its comment corrected to describe ordering over all required nodes; and the loop in onRequiredNodesChanged with its comment generalised.

@@ -14,6 +14,8 @@
 import io.bitzmart.node.RequireNodesTask;
 import io.bitzmart.os.ControlFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class NeexSpotAdminClientApp extends NodeApplication<NodeApplication.Configuration, NodeClient> {
@@ -29,8 +31,29 @@
         mLocalNodeName = v;
     }
 
+    /**
+     * Names of the nodes the flow in init requires, in the order they are required. The event
+     * logger is always first; addRequiredNode appends more until init starts.
+     */
+    private final List<String> mRequiredNodes = new ArrayList<>();
+
+    /**
+     * Set at the start of init; after that the required node list no longer changes.
+     */
+    private boolean mStarted;
+
+    void addRequiredNode(String name) {
+        if (mStarted) {
+            throw new IllegalStateException("required nodes cannot change after init");
+        }
+        if (!mRequiredNodes.contains(name)) {
+            mRequiredNodes.add(name);
+        }
+    }
+
     NeexSpotAdminClientApp() {
         super(Configuration.class);
+        mRequiredNodes.add(EVENT_LOGGER);
     }
 
     @Override
@@ -60,16 +83,24 @@
         return getLocalNode(mLocalNodeName);
     }
 
+    List<String> getRequiredNodes() {
+        return Collections.unmodifiableList(mRequiredNodes);
+    }
+
     @Override
     public void init() {
+        mStarted = true;
         super.init();
         final NeexSpotAdminClientNode node = new NeexSpotAdminClientNode();
-        // The local node is initialized before the event logger is required; when the flow
-        // finishes, the callback sets the init future to null.
-        new ControlFlow()
-                .__block(new InitializeNodeTask(this, node))
-                .__block(new RequireNodesTask(this, node, EVENT_LOGGER))
-                .execute((context, error) -> getInitFuture().set(null));
+        // The local node is initialized first, then each required node is required in the order
+        // it was added, the event logger first; when the flow finishes, the callback sets the init
+        // future to null.
+        ControlFlow flow = new ControlFlow();
+        flow = flow.__block(new InitializeNodeTask(this, node));
+        for (String name : mRequiredNodes) {
+            flow = flow.__block(new RequireNodesTask(this, node, name));
+        }
+        flow.execute((context, error) -> getInitFuture().set(null));
     }
 
     @Override
@@ -85,10 +116,12 @@
 
         @Override
         protected void onRequiredNodesChanged(List<String> nodeNames) {
-            // Each time the required list includes the event logger, its node details are fetched
-            // again.
-            if (nodeNames.contains(EVENT_LOGGER)) {
-                new GetNodesTask(NeexSpotAdminClientApp.this, this, EVENT_LOGGER).execute();
+            // Each time the required list includes one of the required nodes, its node details are
+            // fetched again, in the order the nodes were added.
+            for (String name : mRequiredNodes) {
+                if (nodeNames.contains(name)) {
+                    new GetNodesTask(NeexSpotAdminClientApp.this, this, name).execute();
+                }
             }
         }
     }
